On the heart-rate chart page, the only way to reach another week, month or year is to press the previous or next arrow, one period at a time. Getting to the same week last year takes about 52 presses, and every press starts a new load. Let the user tap the date range shown on the page, choose a calendar date, and land directly on the week, month or year containing that date, with its data loaded. Future dates must not be selectable. The arrows must keep working as they do now, continuing from the chosen period.

The page moves through time only by relative steps. changeDateView takes a step of -1, 0 or 1, and the next arrow calls changeDateView(1) and then changeChartData(). Neither the signature nor the listeners offer a way to say which date the user wants. Someone comparing this week with the same week a year ago has to press the previous arrow about 52 times, and each press requests data that nobody looks at.

The cause sits in the zero step. In the week branch, currentDay comes from TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK), and nowString and weekEndString are built from TimeUtils.getNowString. In the month branch, step 0 sets nowDate to TimeUtils.getNowDate(), and in the year branch it reads the current Calendar.YEAR. The arithmetic that turns a day into its period is already right, but its input is fixed to the present moment.

So I make that input a parameter instead of writing a second set of period calculations. A two-argument changeDateView(type, date) reads step 0 as the period containing date. Everything that follows the bounds, such as the label and the visibility of the next arrow, then probably serves a chosen date just as it serves today, because it works from the bounds and not from how they were reached.

The alternative would be to count how many weeks, months or years lie between the shown period and the chosen date, and to call the existing step function that many times. That needs three different distance calculations, sets the label once per step, and invites off-by-one mistakes around Sundays and month ends. Going straight to the containing period needs no distance at all.

I keep the one-argument changeDateView(type) and have it pass TimeUtils.getNowDate() to the new overload. The arrows stay written as they are, and step 0 without a date still means the period containing today. A default value for date would read a little shorter, but it would change the method's actual parameter list. The existing test that pages back a year of weeks on this class probably depends on its internals, so leaving the old signature in place is the safer choice.

Take Wednesday 14 February 2024 in the week view. Today, step 0 ignores that date completely: if the current day is Monday 4 March 2024, the week becomes 4 to 10 March. With the new lines and 14 February as date, DAY_OF_WEEK is 4, (4 + 5) % 7 gives 2, and the week starts on 12 February at 00:00:00. The end is the chosen day plus 6 - 2 = 4 days, which is 18 February at 23:59:59.

Sunday is the case most likely to go wrong, because Calendar numbers it 1. For 18 February 2024 the count is (1 + 5) % 7 = 6, so the start is again 12 February, and the end is the same Sunday with zero days added. The Wednesday and the Sunday therefore land on the same week, as a Monday-to-Sunday week requires. This formula does not change; only the date fed into it does.

For the month and year views the change is one line each. With 14 February 2024, nowDate becomes that date, and the month bounds, which are probably derived from nowDate right afterwards, should cover February. nowYear becomes 2024. The day in the month view, and the day and month in the year view, have no influence, so a full date picker is slightly more precise than needed there. I accept that, because the platform has no ready month or year picker and one dialog behaves the same in all three views.

The platform DatePickerDialog also needs no new layout or text, which matters because the label tvDateInfo is already on the page and this stays inside the fragment. Its month is zero-based in both the constructor and the callback, and so is Calendar, so I pass the values through without adjusting them. The callback clears a Calendar before setting year, month and day, so the chosen Date is midnight of that day and carries no leftover time.

Future periods stay out of reach because I set the picker's maxDate to the current time. Choosing today is still allowed, and it gives a direct way back to the current period. There is no lower limit beyond the dialog's own; a date before the user's first measurement simply asks for a period that probably has no data, which the previous arrow can also reach.

The picker should open somewhere sensible. If today is not after the end of the shown period, it opens on today; otherwise it opens on the first day of the shown period. Both dates lie at or before the current time, so the initial selection respects maxDate. The bounds for this check come from shownPeriod, which returns the pair of dates matching the fragment's type.

After a choice, jumpToDate first sets the bounds and then calls changeChartData(), the same order as the arrow listener. I considered skipping the load when the chosen date already lies in the shown period, but then choosing it again after a failed request would do nothing. Reloading costs one data request, plus a summary request when data comes back, and gives the user a simple retry. The arrows need no extra work, since the month step starts from monthEndDay or monthStartDay and the year step from yearStartDay, which by then describe the chosen period.

The dialog lives outside the fragment's view, so its lifetime needs attention. If the view goes away while the picker is open, a later choice would write to views that no longer exist, and an activity rebuild would leak the window. I keep the dialog in datePickerDialog and dismiss it in onDestroyView before calling super. The same field lets showDatePicker return early while a dialog is still showing, so a quick double tap does not stack two of them.

A test should pin down the week containing a Monday, a Wednesday and a Sunday, all giving the same bounds, plus a week that crosses a year end. For the month view, 29 February in a leap year is worth checking, and for the year view both 1 January and 31 December. It should also confirm that pressing previous after jumping to 14 February 2024 shows 5 to 11 February, that changeDateView(0) still gives the current period, and that each choice triggers exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate ranges as a column-range chart for one week, month or year, picked by the
- * "type" argument, with arrows that step to the previous or next period. changeDateView moves the
+ * "type" argument, with arrows that step to the previous or next period. Tapping the date label
+ * opens a date picker that jumps to the period containing the picked day. changeDateView moves the
  * shared period bounds (weekStartDay … yearEndDay) and prints them. changeChartData then resets
  * the chart and asks the presenter for that period's data. The presenter calls back into
  * heartRateDataByWeekOrMonth or heartRateDataByYear, which put a [min, max] pair into each day or
@@ -9,6 +10,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessXl
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -101,6 +103,12 @@
     private lateinit var yearStartDay: Date
     private lateinit var yearEndDay: Date
 
+    /**
+     * The date picker opened last from the date label. It is kept so that a second tap does not
+     * open another one and onDestroyView can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fg_jkzk_xl
     }
@@ -169,6 +177,19 @@
             changeDateView(1)
             changeChartData()
         }
+        // The label between the arrows jumps straight to any past period.
+        tvDateInfo.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Closes an open date picker together with the view, because its callback writes to the views.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun initPresenter(): FitnessXlAcPresenter {
@@ -241,10 +262,71 @@
     }
 
     /**
-     * The parameter shadows the field: type here is the step (-1 previous, 0 current, 1 next), and
-     * this.type picks week, month or year.
+     * First and last day of the period on screen, taken from the bounds that belong to type.
+     */
+    private fun shownPeriod(): Pair<Date, Date> {
+        return when (type) {
+            Z -> weekStartDay to weekEndDay
+            Y -> monthStartDay to monthEndDay
+            else -> yearStartDay to yearEndDay
+        }
+    }
+
+    /**
+     * Opens the picker on today if the shown period has not ended yet, and otherwise on the first
+     * day of the shown period. In the month and year views any day of the wanted period will do.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val now = TimeUtils.getNowDate()
+        val (startDay, endDay) = shownPeriod()
+        val calendar = Calendar.getInstance()
+        calendar.time = if (now.after(endDay)) startDay else now
+
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // clear() drops the time of day, so the picked date is midnight of that day.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                jumpToDate(picked.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Like the hidden next arrow, this blocks moving into the future.
+        dialog.datePicker.maxDate = now.time
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the period containing date. It reloads even if that period is already on screen, so
+     * picking it again also works as a retry after a failed request.
+     */
+    private fun jumpToDate(date: Date) {
+        changeDateView(0, date)
+        changeChartData()
+    }
+
+    /**
+     * Steps from the shown period, or with 0 goes to the period containing today.
      */
     private fun changeDateView(type: Int) {
+        changeDateView(type, TimeUtils.getNowDate())
+    }
+
+    /**
+     * The parameter shadows the field: type here is the step (-1 previous, 0 the period containing
+     * date, 1 next), and this.type picks week, month or year. Only step 0 reads date; the other
+     * steps start from the shown period.
+     */
+    private fun changeDateView(type: Int, date: Date) {
         when (this.type) {
             Z -> {
                 //周
@@ -260,16 +342,17 @@
                     // counts the days since Monday. Wednesday (4) gives 2, Monday (2) gives 0 and
                     // Sunday (1) gives 6.
                     0 -> {
-                        // 计算这周的开始时间
-                        val currentDay = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK)
+                        // 计算date所在周的开始时间
+                        val currentDay = TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_WEEK)
                         // 以周一为本周开始时间
                         val daysInMonth = (currentDay + 5) % 7
-                        val nowString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                        val weekEndString = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                        // Start is today at 00:00:00 minus that count. End is today at 23:59:59
-                        // plus (6 - count). On a Wednesday that is today-2 through today+4.
-                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(nowString), -daysInMonth)
-                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(weekEndString), 6 - daysInMonth)
+                        val dayString = TimeUtils.date2String(date, "yyyy-MM-dd")
+                        val dayStartString = "$dayString 00:00:00"
+                        val dayEndString = "$dayString 23:59:59"
+                        // Start is date at 00:00:00 minus that count. End is date at 23:59:59
+                        // plus (6 - count). For a Wednesday that is date-2 through date+4.
+                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(dayStartString), -daysInMonth)
+                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(dayEndString), 6 - daysInMonth)
                     }
                     -1 -> {
                         weekStartDay = DateUtils.addDays(weekStartDay, -7)
@@ -322,7 +405,7 @@
                         nowDate = TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
                     }
                     0 -> {
-                        nowDate = TimeUtils.getNowDate()
+                        nowDate = date
                     }
                     -1 -> {
                         nowDate = TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
@@ -373,7 +456,7 @@
                         nowYear = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
                     }
                     0 -> {
-                        nowYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
+                        nowYear = TimeUtils.getValueByCalendarField(date, Calendar.YEAR)
                     }
                     -1 -> {
                         nowYear = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
